The company-mode tests check a resumed game only up to the moment it reopens. Nothing checks that an interrupted word, once resumed and finished, still counts as a single game with exactly one winner and leaves no saved game behind. Nothing checks either that a fresh store hides the "Новая игра" offer. Both are gaps where stored statistics or the lobby could silently go wrong.

Today `savedGameResumesWithSameSeatsAndTurn` plays until a cell is open and the phase is back to 1, restarts the singletons, and presses "Играть" again. It then compares seats, turn and opened cells, and stops there. `wordPlayedToTheEndRecordsTheWinner` covers the statistics, but only for a word played in one sitting. The step that joins the two is untested: the controller is rebuilt from the saved state and the word is then finished. That is where the games and wins counters could be recorded twice, or recorded for the wrong seats. It is also where the saved company game might fail to be cleared, because the resumed controller is a new object that never saw the start of the word.

I want a test that interrupts a word in the same way the resume test does. I reuse its loop condition, so the save happens at a phase where a spin is expected and we already know the state round-trips. Then it calls `restart`, resumes through the lobby and drives the word to the end with `playUntilVictory(game, screen, true)`. After that, every seat's stored player must show `getGames()` equal to 1, the wins over the three seats must add up to exactly 1, and `GameState.getInstance().getState()` must be -1, just as after an uninterrupted victory. I read the stored players through each seat's `storageId`, as the first test does, rather than through `getPlayerIds()`. That keeps the check tied to who actually sat at the table after the resume.

I considered extending the existing resume test to play on to victory. That would make one test answer two questions, and a failure in the end-of-game bookkeeping would hide the seat and turn comparison. A separate case keeps each failure pointing at one cause. The store starts empty through `freshStore`, so the expected counts are plain: 1 game for each seat. For the wins, the three seats start at 0 and their sum after one word is 1.

The second gap is the lobby. The resume test asserts that `rightButton` is visible when a saved game exists, and its comment says the button shows only in that case. But no test checks the other half of that rule. In `wordPlayedToTheEndRecordsTheWinner` the store has just been emptied, so opening the troika panel there should show the button hidden. I split the inlined `troika(game)` call into a local, assert `isVisible()` is false on it, and then pass it to `play` unchanged. Everything else in that test stays as it is.

One edge case is the cap of 400 steps in the interruption loop. If no cell opens within it, I assert non-null opened symbols right away, so the test fails clearly instead of resuming a game that was never saved mid-word. `playUntilVictory` already carries its own 3000-step cap and asserts that the panel is visible.

@@ -73,7 +73,10 @@
     @Test
     public void wordPlayedToTheEndRecordsTheWinner() throws Exception {
         MainGame game = GdxTestSupport.createGame();
-        AltGameScreen screen = play(game, troika(game));
+        TroikaScreen troika = troika(game);
+        // The store is empty: no saved company game, so "Новая игра" is not offered.
+        assertFalse(((Actor) field(troika, "rightButton")).isVisible());
+        AltGameScreen screen = play(game, troika);
         VictoryScreen victory = playUntilVictory(game, screen, true);
         fun.arts.studio.wheel.game.core.data.PlayerData winner = screen.getInfoBar().getCurrentPlayer();
         assertEquals(winner.name, ((Label) field(victory, "playerNameLabel")).getText().toString());
@@ -159,6 +162,32 @@
         for (String cell : opened.split(";")) {
             assertTrue(screen.getOverlay().isCellOpen(Integer.parseInt(cell)));
         }
+    }
+
+    @Test
+    public void resumedGamePlayedToTheEndRecordsOneWinner() throws Exception {
+        MainGame game = GdxTestSupport.createGame();
+        AltGameScreen screen = play(game, troika(game));
+        // Interrupted as in savedGameResumesWithSameSeatsAndTurn: a cell open, phase back to 1.
+        for (int i = 0; i < 400 && (GameState.getInstance().getOpenedSymbols() == null || phase() != 1); i++) {
+            humanStep(game, screen);
+        }
+        assertNotNull(GameState.getInstance().getOpenedSymbols());
+
+        restart();
+        game = GdxTestSupport.createGame();
+        screen = play(game, troika(game));
+        playUntilVictory(game, screen, true);
+        int wins = 0;
+        for (fun.arts.studio.wheel.game.core.data.PlayerData seat : screen.getInfoBar().getPlayers()) {
+            PlayerData stored = PlayerStorage.getInstance().getPlayer(seat.storageId);
+            // The interrupted word is still one game for every seat, not one before and one after.
+            assertEquals(1, stored.getGames());
+            wins += stored.getWins();
+        }
+        assertEquals(1, wins);
+        // The resumed game is finished, so nothing stays saved.
+        assertEquals(-1, GameState.getInstance().getState());
     }
 
     @Test
